The worker list's letter index and sorting break in ways that are hard to trace when a worker ends up with no sort letter: one blank value later fails far from where it was stored. I'd like storing a missing or empty sort letter to leave a warning in the log that names which worker it belongs to. It must not expose phone or ID numbers, and nothing else should change.

`setSortLetters` stores whatever it receives, including null or an empty string, and says nothing. The value matters more than most fields in this bean. The sort adapter takes `getSortLetters().charAt(0)` to find a section, and the pinyin comparator calls `equals` and `compareTo` on it directly. A null there becomes a NullPointerException inside a sort, and an empty string becomes an index exception while the list is bound. Either failure happens well after the bad value went in, and neither the stack trace nor the bean says which worker caused it. The setter is the one point every value passes through, so that is where a diagnostic belongs.

I want a warning, not a guard or a substituted default. The task is to make the problem traceable, not to change what the list shows. Silently replacing an empty value with "#" would file the worker under a different section, and throwing from a setter that Gson or the activity may call would break loading. So the setter still assigns the value exactly as before and only logs when it is null or empty. I use `java.util.logging.Logger`. It is standard library, the file has no other logging to match, and on Android it still ends up in the system log. The logger is static, so field-based JSON mapping never treats it as data.

The warning has to say which worker is affected without putting personal data in the log. A small package-private `describeForLog` builds a line from `workerId`, `wcId` and the `AuthStatus` field, plus only whether a name is present. It leaves out the cell phone, `IDCardNumber` and the name itself. I deliberately avoid a `get` prefix so bean introspection and accessor-based mappers do not pick it up as a property. I am also not overriding `toString`, because other code may already print beans and a wider string there is more likely to leak fields later.

Some edge cases. A one-character value such as "#" or "A" logs nothing and is stored as is. A longer value is not flagged, since callers probably pass a single uppercase letter and I don't want to guess at other rules. The ids may still be 0 when the setter runs, if the activity sets sort letters before they are filled in. The line would then show zeros, which is still accurate. A test should check three things: `setSortLetters("")` and `setSortLetters(null)` each produce exactly one warning at WARNING level, `setSortLetters("B")` produces none, and `getSortLetters()` afterwards always returns exactly the argument.

Take a bean with workerId 12, wcId 3 and AuthStatus 0 that receives `setSortLetters("")`. Today it stores "" and nothing appears. The adapter later throws on `charAt(0)` with no hint of the worker. With the warning, the same "" is stored, and the log shows "Empty sort letters for worker workerId=12, wcId=3, authStatus=0, hasName=false" followed by the note about the index. For `setSortLetters("#")` both versions store "#" and neither logs anything.

@@ -7,7 +7,11 @@
  */
 package com.zenmerel.yidianyonggong.bean.project;
 
+import java.util.logging.Logger;
+
 public class PjtWorkermanageBean {
+
+    private static final Logger LOG = Logger.getLogger(PjtWorkermanageBean.class.getName());
 
     private String endDate;
     private String name;
@@ -46,8 +50,25 @@
         return sortLetters;
     }
 
+    /**
+     * Stores the value unchanged. A null or empty value is still stored, but is reported because
+     * the letter index and the pinyin sort read its first character.
+     */
     public void setSortLetters(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            LOG.warning("Empty sort letters for worker " + describeForLog()
+                    + "; letter index and sorting expect a non-empty value");
+        }
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Identifies this worker in log output by ids and status only. Phone, ID number and name are
+     * left out on purpose; only whether a name is present is shown.
+     */
+    String describeForLog() {
+        return "workerId=" + workerId + ", wcId=" + wcId + ", authStatus=" + AuthStatus
+                + ", hasName=" + (name != null && !name.isEmpty());
     }
 
     public int getWorkerId() {
